Refreshing a bottom tab takes the whole app down if an icon fails to load or one of the library's private views cannot be read. A failed refresh should affect only that tab. A missing view should not block the tab's other updates, and both cases should leave a useful log message.

In `changeItem`, the Rx chain subscribes with only an `onNext` lambda. Anything thrown while the drawables load, or later inside `doRef`, therefore has no error consumer. RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global error handler, which crashes the app unless one has been installed elsewhere. `doRef` also raises such errors itself: `iconView`, `labelView` and `badgeView` are read with `field?.get(tab) as ...`, a cast to a non-null type. The safe call tolerates a null field, but the cast then throws on the null result. `MainTabManager` calls `changeAll`, so this cosmetic refresh is reachable from the main screen.

I give `subscribe` a second lambda that logs the index, the tag and the throwable, then prints the stack trace. The trace matters because `doRef` works through reflection, and an `InvocationTargetException` says little without its cause. An error consumer alone would stop the crash, but a missing `labelView` would still abort `doRef` before the colors are written. So the three casts become `as?`, and the steps that follow already use safe calls such as `ref?.labelView?.text`. I prefer this to a try/catch around `doRef`, which would not cover the io part of the chain.

Take index 2 with a tab class whose `badgeView` field is not found. Today `null as TextView` throws, so neither color field is set and the exception has no consumer. With the new lines `badgeView` stays null, one message names the badge as missing, and both colors are still applied. If instead loading the drawable for `activeIconRes` throws, `doRef` never runs for that tab. The tab keeps its current look, text and colors included, and the failure is logged.

A safe cast also turns a view of an unexpected type into null without any exception, which is why the message reports each of the three views. A null `iconView` can now reach the animation step. I have not checked whether `loadSvgaAsync` accepts null, so the load is skipped in that case, and the label still gets its selected color. An exception halfway through `doRef` can leave a tab partly refreshed, which I accept. A test should pin down that a throwing drawable load does not reach the global Rx handler, and that a tab without `badgeView` still gets its text and colors.

@@ -498,9 +498,13 @@
                 map["icon"] = if (item.activeIconRes != 0) ImageLoader.getInstance().getDrawableRes(context, item.activeIconRes) else map["inIcon"]
             }
             Observable.just(map)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { map ->
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ map ->
             doRef(map, tab, ref, item, index)
-        }
+        }, { e ->
+            // Also receives exceptions thrown by doRef; a failed refresh must not crash the app.
+            logDebug(TAG, "changeItem:: refresh failed index=$index tag=${item.tag} error=$e")
+            e.printStackTrace()
+        })
     }
 
     /**
@@ -541,13 +545,13 @@
             val c = tabClass.superclass
             val field = if (c != null) getDeclaredField(c, "iconView") else null
             if (ref != null) {
-                ref.iconView = field?.get(tab) as SVGAImageView
+                ref.iconView = field?.get(tab) as? SVGAImageView
             }
         }
         if (ref?.labelView == null) {
             val labelField = tabClass.superclass?.let { getDeclaredField(it, "labelView") }
             if (ref != null) {
-                ref.labelView = labelField?.get(tab) as TextView
+                ref.labelView = labelField?.get(tab) as? TextView
             }
         }
         // The label text is recomputed on every refresh, including any font transformation from
@@ -557,8 +561,12 @@
             val c = tabClass.superclass
             val field = if (c != null) getDeclaredField(c, "badgeView") else null
             if (ref != null) {
-                ref.badgeView = field?.get(tab) as TextView
-            }
+                ref.badgeView = field?.get(tab) as? TextView
+            }
+        }
+        // A view that could not be read is skipped; the rest of the tab is still refreshed.
+        if (ref?.iconView == null || ref?.labelView == null || ref?.badgeView == null) {
+            logDebug(TAG, "doRef:: index=$index tag=${item.tag} missing views: icon=${ref?.iconView == null} label=${ref?.labelView == null} badge=${ref?.badgeView == null}")
         }
         if (ref?.inactiveColorField == null && ref != null) {
             val c = tabClass.superclass
@@ -577,7 +585,7 @@
         // loads it anyway.
         if (currentSelectedPosition == index) {
             ref?.iconView?.isSelected = true
-            if (!isNotLoadSvgFirst || item.activeIconRes == 0) {
+            if (ref?.iconView != null && (!isNotLoadSvgFirst || item.activeIconRes == 0)) {
                 ImageLoader.getInstance().loadSvgaAsync(context, ref?.iconView, item.linkUrl)
             }
             ref?.labelView?.setTextColor(item.selectedTextColor)
